When a boolean check in the ShuanQUtil tests fails, JUnit reports only a bare AssertionError with no message. That covers the timestamp window, the hex string-array check, every response-signature check, the random-string format and the demo output. A failure then gives no clue which overload, which mode or what value was involved, and for the demo it does not say what was printed. Each of these true/false checks should state its intent and show the offending value, so a red build can be diagnosed without rerunning under a debugger. No check may become weaker.

The test class mostly uses assertEquals, which prints expected and actual values on failure. Every assertTrue and assertFalse call, though, uses the one-argument JUnit 4 form. When such a check fails, JUnit throws an AssertionError with a null message, and the report is only the stack trace. That is the weak spot in the test output. Value comparisons explain themselves. Boolean ones do not. I want to give each of them a message in the two-argument form assertTrue(String, boolean) and assertFalse(String, boolean) from org.junit.Assert. Both are covered by the static imports already in the file, so no new import is needed.

There are five places with boolean checks. In buildRequestParams the timestamp window is tested with Math.abs(Long.parseLong(timestamp) - System.currentTimeMillis() / 1000) < 5. If it fails, nobody learns what timestamp was received or what "now" was, so a clock or unit problem (milliseconds versus seconds) cannot be told apart from a slow run. I pull the current seconds into a local called now and print both values. The check reads the same as before: the difference must be strictly below 5. The message therefore says "5 or more seconds", because that is exactly when the condition fails.

For example, suppose the received timestamp is "1700000000" and now is 1700000010. Today the failure is an unlabelled AssertionError. With the new lines it reads "timestamp 1700000000 is 5 or more seconds from 1700000010". If the utility sent milliseconds, the message would show a 13-digit timestamp next to a 10-digit now. That points straight at the cause.

In buildRequestParamsRc4HexUnsignedAndCustomBase64Sha1 the check that the hex pair appears verbatim in getParamsStringArray is a contains test on a list. If it fails, the useful evidence is the array itself. I keep the array in a local and build the message from Arrays.toString of that array, then run the unchanged contains check on it. This also means getParamsStringArray is still called only once, as before. That matters a little because the test reconfigures ShuanQUtil afterwards and reuses the same params object. I do not want the assertion itself to add calls with possible side effects.

verifyResponseSignature is the densest case. It has five assertTrue and three assertFalse checks in a row, several of which differ only in the overload used (String "200", long 200L, int 200) or the mode (MD5 versus SHA-1). A bare failure line number is the only hint today. I label each call with what it proves. The two-argument form signs data plus appKey. The three-argument forms each name the code's type. The negative cases say whether the data, the code or the digest algorithm was changed. The arguments and expected booleans stay exactly as they are, so the test keeps its meaning. The existing comments about the three overloads sharing one digest, and about MD5 being rejected in SHA-1 mode, stay true and stay in place.

In randomString the matches check on "[a-zA-Z0-9]{32}" fails silently today. Printing the generated string shows at once whether the length or the character set is wrong. For a value like "abc_def…" the message now names it. The assertNotEquals that follows already prints both values on failure, so it needs nothing.

builtInDemoRunsToItsEnd checks the captured System.out for two fixed lines. When either is missing, the only thing worth seeing is what the demo actually printed. It might be a different Map.toString ordering, such as "{machine_code=test, card=11}", or an exception message. So each assertion's message carries the captured text after a newline. The existing comment already warns that the check depends on the exact Map.toString format. The message makes any such mismatch visible instead of hiding it.

I considered the alternatives the file itself suggests. One is rewriting the boolean checks as assertEquals(true, …). That gives "expected:<true> but was:<false>", which adds nothing. Another is turning contains checks into assertEquals against whole strings, which would change what is tested and could make the demo check stricter than intended. Adding messages is the only change that improves the report while leaving every condition untouched. I also leave assertNull and assertNotNull alone. assertNull already prints the unexpected value, and the single assertNotNull follows a comment explaining it, so the gap there is smaller and outside the boolean-check problem.

On edge cases: the messages are built eagerly by string concatenation, even when the check passes. None of the values involved are expensive to format. The timestamp string, a 32-character random string, a short string array and the demo's captured output are all small. Long.parseLong is still applied to timestamp exactly as before, so a non-numeric timestamp still fails with NumberFormatException, just as today. Computing now once before the assertion instead of inline does not change the comparison, because the previous code also read the clock once per evaluation.

Nothing outside this test class depends on these assertions, and no production behaviour changes. What a reviewer should confirm is that every condition and every expected boolean is byte-for-byte the same as before, and only a leading message argument is added. Then the tests pass and fail in exactly the same situations. When one fails, it says why.

@@ -127,7 +127,9 @@
         assertEquals("test", received.get("machine_code"));
         String timestamp = received.get("timestamp");
         // The timestamp is in seconds, and a 5-second window allows for a slow run.
-        assertTrue(Math.abs(Long.parseLong(timestamp) - System.currentTimeMillis() / 1000) < 5);
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue("timestamp " + timestamp + " is 5 or more seconds from " + now,
+                Math.abs(Long.parseLong(timestamp) - now) < 5);
         // The signature string is sorted by name and leaves out appid and the empty "note", with
         // the appKey appended directly. For example, "card=11&machine_code=test&timestamp=T" +
         // "key-1".
@@ -164,7 +166,9 @@
         // RC4 is a stream cipher, so "11" encrypts to 2 bytes, which hex-encode to 4 characters.
         assertEquals(hex(cipher("ARCFOUR", Cipher.ENCRYPT_MODE, RC4_KEY, "11".getBytes())), sent.get("card"));
         // Hex output uses only 0-9 and A-F, so the pair appears verbatim with no URL encoding.
-        assertTrue(Arrays.asList(params.getParamsStringArray()).contains("card=" + sent.get("card")));
+        String[] array = params.getParamsStringArray();
+        assertTrue("card=" + sent.get("card") + " missing from " + Arrays.toString(array),
+                Arrays.asList(array).contains("card=" + sent.get("card")));
 
         // The same params object is reused after reconfiguring, so this shows that getParams
         // applies the settings in force when it is called, not those in force at putParam.
@@ -236,20 +240,28 @@
         ShuanQUtil.setAppKey("key-1");
         ShuanQUtil.setApiResponseSignatureType(ShuanQUtil.ApiResponseSignatureTypeMd5);
         // The two-argument form signs data + appKey with no code, e.g. MD5("datakey-1").
-        assertTrue(ShuanQUtil.responseDataSignatureVerification("data", digest("MD5", "datakey-1")));
+        assertTrue("MD5 of data + appKey should verify with the two-argument form",
+                ShuanQUtil.responseDataSignatureVerification("data", digest("MD5", "datakey-1")));
         String md5 = digest("MD5", "data200key-1");
-        assertTrue(ShuanQUtil.responseDataSignatureVerification("data", "200", md5));
-        assertTrue(ShuanQUtil.responseDataSignatureVerification("data", 200L, md5));
+        assertTrue("MD5 of data + code + appKey should verify with a String code",
+                ShuanQUtil.responseDataSignatureVerification("data", "200", md5));
+        assertTrue("MD5 of data + code + appKey should verify with a long code",
+                ShuanQUtil.responseDataSignatureVerification("data", 200L, md5));
         // A String "200", a long 200L and an int 200 all concatenate to the same text, so one
         // digest fits all three overloads.
-        assertTrue(ShuanQUtil.responseDataSignatureVerification("data", 200, md5));
-        assertFalse(ShuanQUtil.responseDataSignatureVerification("datb", 200, md5));
-        assertFalse(ShuanQUtil.responseDataSignatureVerification("data", 200, digest("MD5", "data201key-1")));
+        assertTrue("MD5 of data + code + appKey should verify with an int code",
+                ShuanQUtil.responseDataSignatureVerification("data", 200, md5));
+        assertFalse("a signature must not verify once the data is changed",
+                ShuanQUtil.responseDataSignatureVerification("datb", 200, md5));
+        assertFalse("a signature over a different code must not verify",
+                ShuanQUtil.responseDataSignatureVerification("data", 200, digest("MD5", "data201key-1")));
 
         ShuanQUtil.setApiResponseSignatureType(ShuanQUtil.ApiResponseSignatureTypeSha1);
-        assertTrue(ShuanQUtil.responseDataSignatureVerification("data", 200, digest("SHA-1", "data200key-1")));
+        assertTrue("SHA-1 of data + code + appKey should verify in SHA-1 mode",
+                ShuanQUtil.responseDataSignatureVerification("data", 200, digest("SHA-1", "data200key-1")));
         // In SHA-1 mode an MD5 digest of the same text is rejected.
-        assertFalse(ShuanQUtil.responseDataSignatureVerification("data", 200, md5));
+        assertFalse("an MD5 digest must not verify in SHA-1 mode",
+                ShuanQUtil.responseDataSignatureVerification("data", 200, md5));
     }
 
     @Test
@@ -299,7 +311,8 @@
     @Test
     public void randomString() {
         String random = ShuanQUtil.getRandomString(32);
-        assertTrue(random.matches("[a-zA-Z0-9]{32}"));
+        assertTrue("not 32 alphanumeric characters: " + random,
+                random.matches("[a-zA-Z0-9]{32}"));
         // Two 32-character draws from 62 symbols colliding is vanishingly unlikely, so inequality
         // serves as a randomness check.
         assertNotEquals(random, ShuanQUtil.getRandomString(32));
@@ -320,7 +333,9 @@
         String printed = new String(captured.toByteArray());
         // The demo's original parameters are printed with Map.toString, so the text checked
         // depends on that exact format.
-        assertTrue(printed.contains("原生请求参数：{card=11, machine_code=test}"));
-        assertTrue(printed.contains("实际请求参数StringArray："));
+        assertTrue("demo output lacks the original parameters line:\n" + printed,
+                printed.contains("原生请求参数：{card=11, machine_code=test}"));
+        assertTrue("demo output lacks the StringArray line:\n" + printed,
+                printed.contains("实际请求参数StringArray："));
     }
 }
